When a search result is matched by a name other than its exact one, the search detail carries that name but not which parts of it matched the query. FullTextResult can therefore only show the name with nothing highlighted, so users cannot see why the result was found.

The detail should optionally carry the positions to highlight in the matched name, hand them back to callers and keep them across parcelling. Later changes to an array passed in or handed out must not alter the detail. Details built without positions, or without a matched name, should report none, never null. Existing ways of building a detail must keep working.

The detail holds an exactness flag and a matched name, and that is all it knows about how the match came about. The flag and the string go through the constructor, into the parcel and back out. Nothing next to them says where in the name the query was found, so that knowledge is lost as soon as a SearchDetail is built.

The loss has a concrete effect. FullTextResult takes the matched name when the match is not exact and the name is not empty, and wraps it in a HighlightedText with an empty int array. It has no better value to pass, because the detail offers none. The gap therefore belongs in this class, and the screen code can only be improved once the detail has something to give it.

I want the positions as an int array beside the name, since an int array is what HighlightedText already accepts as its second argument. A list of small range objects would read more nicely, but it would need its own Parcelable type and a conversion at the point of display. Replacing the matched name with a HighlightedText would change what getMatchedName returns, and callers rely on getting a plain string there. A parallel array leaves that getter alone and adds one further piece of data.

The five-argument constructor has to stay, because whatever builds inexact results probably calls it. I make it delegate to a fuller constructor with null for the positions. The three-argument form already delegates with true and null, so it reaches the same place through one more step. All field assignment then lives in a single constructor, and a detail built in either older way simply has nothing to highlight.

Take a result whose matched name is "Central Station", not exact, found because the query covers the first word. At present the caller can hand over the name and false, and a reader gets back exactly those, with no trace of the first seven characters. With the fuller constructor the caller also passes {0, 7}, supposing the layout is start and end, and the new getter returns an array with those same two values. If the caller keeps to five arguments, the getter returns an empty array, which is the same thing FullTextResult passes today.

Arrays need more care than the other values here. The fields are final, but a final int array can still be written into by anyone holding a reference. If the constructor stored the caller's array, a search routine that reuses one buffer for many results could silently rewrite the highlights of an earlier detail. So I copy on the way in and again on the way out. These arrays should be short, so the cost of cloning is of no concern.

Null and absent names need one clear rule. Positions mean nothing without a name to apply them to, so if the name is null or empty I keep an empty array whatever was passed: a null name with {0, 3} gives a length of zero. A null array gives the same result. The getter never returns null, and a caller can pass its value straight on without a check. I do not tie the positions to the exactness flag, because whether to show them for an exact match is a display decision, and FullTextResult already checks that flag itself.

I deliberately do not check the offsets against the length of the name. The meaning of the numbers belongs to HighlightedText, and I am only inferring that they are offsets into its text; the exact layout still has to be checked there before a producer starts filling them in. Rejecting or trimming values here would put a second, possibly different, definition of that layout into a class whose job is to carry data. The comments say that the array is handed on as given.

Parcelling has to change on both sides together. I write the array last, right after the matched name, so every earlier value keeps its place and order. The read side calls createIntArray after readString, at the matching point, and passes the result to the fuller constructor. The stored array is never null, so what is written is always a real array, possibly of length zero. Going through the constructor also applies the same empty-name rule on reading. The header comment names the five-argument constructor as the one that unparcelling uses, which stops being true, so it needs correcting along with its list of carried fields.

A test should send a detail with "Central Station" and {0, 7} through a parcel and expect the name, the flag and both numbers back. It should also change the source array after construction, and the returned array after a call, and find the detail unaffected both times. Two further cases matter: the five-argument constructor yields an empty, non-null array, and a null name with positions yields an empty one too. Screen output does not change with this alone; FullTextResult has to pass the positions on, and whatever produces the details has to supply them, as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one chosen search result between Android components as a Parcel: a
- * position, a LongRect, place info, whether the match was exact and the name that matched.
- * writeToParcel and readFromParcel must keep the same field order. CREATOR sends unparcelling
- * through readFromParcel, which builds the object with the five-argument constructor.
+ * position, a LongRect, place info, whether the match was exact, the name that matched and the
+ * positions to highlight in that name. writeToParcel and readFromParcel must keep the same field
+ * order. CREATOR sends unparcelling through readFromParcel, which builds the object with the
+ * six-argument constructor.
  */
 package com.brilabex.aura.search.fts;
 
@@ -18,6 +19,9 @@
 	private final PlaceInfo mPlaceInfo;
 	private final boolean mIsExactMatch;
 	private final String mMatchedName;
+	// Positions to highlight in mMatchedName, laid out as HighlightedText takes them. Never null;
+	// empty when there is nothing to highlight. Not handed out directly, since arrays can be changed.
+	private final int[] mMatchedNameHighlights;
 
 	/**
 	 * Treats the result as an exact match with no matched name.
@@ -26,13 +30,28 @@
 		this(position, longRect, placeInfo, true, null);
 	}
 
+	/**
+	 * Treats the matched name, if there is one, as having nothing to highlight.
+	 */
 	public SearchDetail(LongPosition position, LongRect longRect, PlaceInfo placeInfo,
 			boolean isExactMatch, String matchedName) {
+		this(position, longRect, placeInfo, isExactMatch, matchedName, null);
+	}
+
+	/**
+	 * @param matchedName the name that matched the query, or null if there is none
+	 * @param matchedNameHighlights positions to highlight in the matched name, laid out as
+	 *        HighlightedText takes them; null means none. The array is copied, its values are not
+	 *        checked, and it is ignored when the matched name is null or empty.
+	 */
+	public SearchDetail(LongPosition position, LongRect longRect, PlaceInfo placeInfo,
+			boolean isExactMatch, String matchedName, int[] matchedNameHighlights) {
 		this.mPosition = position;
 		this.mLongRect = longRect;
 		this.mPlaceInfo = placeInfo;
 		this.mIsExactMatch = isExactMatch;
 		this.mMatchedName = matchedName;
+		this.mMatchedNameHighlights = copyHighlights(matchedName, matchedNameHighlights);
 	}
 
 	public LongPosition getPosition() {
@@ -51,6 +70,26 @@
 		return mMatchedName;
 	}
 
+	/**
+	 * Returns a copy of the positions to highlight in the matched name, as they were given to the
+	 * constructor. The result is never null; it is empty when there is nothing to highlight.
+	 */
+	public int[] getMatchedNameHighlights() {
+		return mMatchedNameHighlights.clone();
+	}
+
+	/**
+	 * Copies the highlights, so that later changes to the given array do not reach this object.
+	 * Without a matched name there is nothing to highlight, so the result is then empty.
+	 */
+	private static int[] copyHighlights(String matchedName, int[] highlights) {
+		if (highlights == null || matchedName == null || matchedName.length() == 0) {
+			return new int[0];
+		}
+
+		return highlights.clone();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -64,6 +103,8 @@
 		// Writes the flag as byte 1 or 0; readFromParcel treats any nonzero byte as true.
 		dest.writeByte((byte) (mIsExactMatch ? 1 : 0));
 		dest.writeString(mMatchedName);
+		// Comes last, so that the fields before it keep their places.
+		dest.writeIntArray(mMatchedNameHighlights);
 	}
 
 	private static SearchDetail readFromParcel(Parcel in) {
@@ -74,8 +115,10 @@
 		PlaceInfo placeInfo = in.readParcelable(PlaceInfo.class.getClassLoader());
 		boolean isExactMatch = in.readByte() != 0;
 		String matchedName = in.readString();
+		int[] matchedNameHighlights = in.createIntArray();
 
-		return new SearchDetail(position, rect, placeInfo, isExactMatch, matchedName);
+		return new SearchDetail(position, rect, placeInfo, isExactMatch, matchedName,
+				matchedNameHighlights);
 	}
 
 	public static final Parcelable.Creator<SearchDetail> CREATOR = new Parcelable.Creator<SearchDetail>() {
